The high scores menu can only be opened as a plain menu. Elsewhere in the app a new instance is always created and shown, so code that wants to put the player straight onto one of the four record boards, for example right after a Blitz round, has no way to do it. The player must tap through the menu instead. I want an optional way to create the menu already aimed at one record board, which then slides in exactly as if its button had been tapped. The plain way of creating the menu must keep behaving exactly as it does today.

Today the menu inflates its layout in onCreateView, applies the font and then calls setListeners. The last four listeners, on btn4 through btn7, each build one record fragment: fragAllStar, fragBlitz, fragMaxOut or fragHoldaPose. Each then runs the same transaction, setCustomAnimations(R.anim.in_right, R.anim.out_left) followed by replace(R.id.container, frag) and commit(). The only way to reach a record board is that tap. The fragment takes no arguments, and nothing in its lifecycle looks at any.

Every other screen that leads here creates the menu with new fragHighScores() and swaps it in. A caller therefore has no means to say "show the Blitz records". It could build a fragBlitz itself and commit it, but then it would have to copy the transaction and the animation pair from this file. It would also skip the menu, and the record screens' back images send the player to the menu anyway. It is simpler for the menu to own the knowledge of which board to open and how it slides in.

I will give the class a static newInstance(int record) that stores the requested board in the fragment's arguments, under a private key. Public int constants name the boards: RECORD_NONE is 0, and RECORD_ALL_STAR through RECORD_HOLD_A_POSE are 1 to 4. Arguments are the natural carrier because Android keeps them with the fragment across recreation. A setter on a field would be lost if the fragment were rebuilt by the framework, and a constructor parameter is ruled out because fragments need a public no-argument constructor.

The four-way choice moves into a small createRecord(int) that returns the matching fragment, or null for anything it does not know. A showRecord(int) then runs the one transaction with the same in_right and out_left animations. The four button handlers shrink to a single showRecord call each. A requested board and a tapped board then go through exactly the same code, so they cannot drift apart in animation or container. The comment explaining the animation pair and the reverse pair on the record screens' back buttons moves with the transaction into showRecord, so it still sits next to the call it describes.

The request is honoured in onActivityCreated rather than in onCreateView. By then the fragment is attached and getActivity() is settled. onCreateView already uses getActivity() for the assets, but a fragment transaction belongs after the view work rather than in the middle of building the view that the transaction is about to replace. commit() only schedules the transaction, so issuing it from a lifecycle callback of the fragment that is still being added is fine. It runs once the current one finishes.

Once read, the argument is removed from the arguments bundle. That bundle is the same object the framework saves, so if this same instance is ever rebuilt, for instance after a rotation before the replace has run, it does not open the board a second time. If getArguments() returns null, which is the case for every plain new fragHighScores(), onActivityCreated does nothing beyond calling super. The default path is therefore untouched.

Unknown values are handled quietly. showRecord asks createRecord for a fragment and returns at once when it gets null. newInstance(RECORD_NONE), or a stray value such as 7, simply leaves the player on the menu. Throwing would be too harsh for what is only a convenience hint from navigation code. The constants also make a bad value unlikely in the first place.

Here is a concrete case. Under the present code, new fragHighScores() shows the menu, and the player must tap btn5 to get fragBlitz sliding in from the right. Under the new code, new fragHighScores() still shows the menu and stays there, because there are no arguments. newInstance(RECORD_BLITZ), where RECORD_BLITZ is 2, shows the menu, reads 2 in onActivityCreated, clears it, and commits the same in_right/out_left replace with a fresh fragBlitz, exactly what tapping btn5 would have done. newInstance(7) reads 7, createRecord returns null, and the menu remains.

One visible consequence of opening through the menu is that it is briefly laid out before the record board slides over it. I consider that acceptable and even consistent, since the slide reads as leaving the menu. It matches the reverse slide the record screens use on their back images. The alternative, committing the record fragment directly from the caller, would avoid that frame but brings back the duplication I am trying to remove.

Nothing else in the file needs to change. btn1 to btn3 keep their plain replace without animation. The fields, the font handling and the R.id.container target stay as they are. The existing no-argument constructor is still the implicit one, so every existing new fragHighScores() compiles and behaves as before. A test that checks the shown fragment is an instance of fragHighScores after startup is unaffected. The header comment gets one more sentence describing the optional direct open, so that it no longer implies taps are the only way in.

A test should pin down four things. A plain instance stays on the menu. newInstance with each of the four constants ends with the matching record fragment in the container. newInstance(RECORD_NONE) and an out-of-range value leave the menu shown. After the direct open, the arguments no longer hold the key, so a recreated instance would not open the board again.

I also want to confirm in that test that tapping btn4 through btn7 still yields the same fragments as before. The handlers now go through showRecord and createRecord, and a mismatch between a constant and its case label would show up there.

The constants are public because callers must name them. The argument key is private because nobody outside needs it, and keeping it private lets it change without affecting anyone. The helper methods are private as well.

@@ -5,6 +5,8 @@
  * fragHighScores or fragAchievements. The other four slide in one of the record screens,
  * fragAllStar, fragBlitz, fragMaxOut or fragHoldaPose, from the right. fragMaxOut and
  * fragHoldaPose each have a back image that returns here with the opposite slide.
+ * A screen created through newInstance with one of the RECORD_ constants opens that record
+ * screen straight away, with the same slide a tap on its button would give.
  */
 package com.prilarix.activity;
 
@@ -27,6 +29,27 @@
 	 */
 	private TextView btn1,btn2,btn3;
 	private Button btn4,btn5,btn6,btn7;
+
+	/**
+	 * Record screens that newInstance can open directly. RECORD_NONE, or any value not listed
+	 * here, leaves the menu showing.
+	 */
+	public static final int RECORD_NONE = 0;
+	public static final int RECORD_ALL_STAR = 1;
+	public static final int RECORD_BLITZ = 2;
+	public static final int RECORD_MAX_OUT = 3;
+	public static final int RECORD_HOLD_A_POSE = 4;
+
+	private static final String ARG_RECORD = "record";
+
+	public static fragHighScores newInstance(int record)
+	{
+		fragHighScores frag = new fragHighScores();
+		Bundle args = new Bundle();
+		args.putInt(ARG_RECORD, record);
+		frag.setArguments(args);
+		return frag;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -53,6 +76,20 @@
 		// This must come after the lookups above, because every handler is set on those fields.
 		setListeners();
 		return v;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+		// A record screen requested through newInstance is opened once. The argument is removed
+		// so that a rebuild of this same instance stays on the menu.
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		int record = args.getInt(ARG_RECORD, RECORD_NONE);
+		args.remove(ARG_RECORD);
+		showRecord(record);
 	}
 	
 	private void setListeners()
@@ -95,10 +132,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Fragment frag = new fragAllStar();
-				// in_right animates the entering fragment and out_left the leaving one. The record
-				// screens' back buttons use the reverse pair, in_left and out_right.
-				getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_right,R.anim.out_left).replace(R.id.container,frag).commit();		
+				showRecord(RECORD_ALL_STAR);
 			}
 		});
 		
@@ -107,8 +141,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Fragment frag = new fragBlitz();
-				getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_right,R.anim.out_left).replace(R.id.container,frag).commit();					
+				showRecord(RECORD_BLITZ);
 			}
 		});
 		
@@ -117,8 +150,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Fragment frag = new fragMaxOut();
-				getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_right,R.anim.out_left).replace(R.id.container,frag).commit();	
+				showRecord(RECORD_MAX_OUT);
 			}
 		});
 		
@@ -127,9 +159,35 @@
 			@Override
 			public void onClick(View v)
 			{
-				Fragment frag = new fragHoldaPose();
-				getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_right,R.anim.out_left).replace(R.id.container,frag).commit();	
+				showRecord(RECORD_HOLD_A_POSE);
 			}
 		});
 	}
+
+	private void showRecord(int record)
+	{
+		Fragment frag = createRecord(record);
+		if (frag == null)
+			return;
+		// in_right animates the entering fragment and out_left the leaving one. The record
+		// screens' back buttons use the reverse pair, in_left and out_right.
+		getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_right,R.anim.out_left).replace(R.id.container,frag).commit();
+	}
+
+	private Fragment createRecord(int record)
+	{
+		switch (record)
+		{
+			case RECORD_ALL_STAR:
+				return new fragAllStar();
+			case RECORD_BLITZ:
+				return new fragBlitz();
+			case RECORD_MAX_OUT:
+				return new fragMaxOut();
+			case RECORD_HOLD_A_POSE:
+				return new fragHoldaPose();
+			default:
+				return null;
+		}
+	}
 }
